Pages can only be given their strings by appending one per page in page order. A page whose content is ready first has to wait for the earlier ones, and a page that accepts data throws if the list is non-empty but too short to reach it. Callers should be able to supply or replace the string of any single page, in any order. A page that is currently instantiated should get it at once, without all pages being rebuilt. A page with no string should simply receive none. Each page should also be instantiated only once per request, whether or not it accepts data.

The strings live in `mFragmentsData`, where the index is the page position, and the only method here that adds to it is `refreshFragment`, which appends. That ties the order in which content becomes available to the order of the pages. If the string for the third page is ready before the first two, a caller cannot hand it over without it landing at index 0 and going to the wrong page.

The delivery side makes the same assumption. `instantiateItem` checks only that the list is non-empty, then calls `mFragmentsData.get(position)` for any page that implements `DataCallback`. The field's own comment admits that every instantiated page needs an entry once the list holds anything. A partly filled list is therefore worse than an empty one: with no strings the pages come up without data, and with a few strings some of them throw.

Take two pages that both implement `DataCallback` and a list holding just "a". Today page 0 receives "a", and when page 1 is instantiated the size check passes, `get(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lines page 0 still receives "a". Page 1 finds its position is not below the list size and nothing is waiting for it, so it is returned without a callback. If the caller then sets "b" for position 1, that page receives "b" immediately.

There is a second fault in the same method. When the list is non-empty and the page does not implement `DataCallback`, `super.instantiateItem` runs once inside the size check, `dataCallback` stays null, and the superclass method runs again for the same position at the bottom. For a fragment not yet known to the fragment manager, that probably queues the same fragment to be added twice, which the manager is likely to reject. For position 0 holding a plain fragment and a list of "a", the present lines make two superclass calls; the new ones make one and return its result, whatever type the page has.

The new entry point is `setFragmentData`, which takes a position and a string. If the list already reaches that position, the entry is replaced in place, so `getFragmentListData` keeps showing the current value. If it does not, the string goes into `mEarlyData`, a `SparseArray` keyed by position, and waits there for its page.

The obvious alternative is to pad `mFragmentsData` with nulls up to the position. I reject it for two reasons. Padding moves the end of the list, so the next `refreshFragment` would land on a later page than the caller means. And null would have to mean "no string", whereas today a null passed to `refreshFragment` is handed on to `onDataReceived` like any other value. Checking `indexOfKey` on the separate store tells a missing string from a null one, and leaves that behaviour alone.

Even a position equal to the list size is not appended, although that looks tempting. Suppose a caller sets "x" for position 0 on an empty list and then goes through its usual `refreshFragment` sequence starting with "a". If "x" had been appended, "a" would end up at index 1. Kept apart, "a" takes index 0 as before. `refreshFragment` also drops any waiting string for the index it is about to fill, so the later value wins and the older one cannot come back if somebody empties the list directly.

For immediate delivery I need to know which page objects are alive. Reading `mFragments` would be simpler, but the object that the superclass returns may probably be one the fragment manager has restored, which need not be the instance passed to `addFragment`. So `instantiateItem` records what the superclass actually returned in `mLivePages`, and a `destroyItem` override forgets it before passing the call on. A page that has been destroyed is not called; it gets its string when it is next instantiated.

Asking callers to use `notifyDataSetChanged` instead is the other route the class suggests. Since `getItemPosition` reports `POSITION_NONE`, that instantiates the pages again and redelivers everything, which is a lot of work for one changed string. It stays available and still redelivers, now including the waiting strings, because both paths go through the same private `deliverData`. A caller that sets a string and then also notifies will have it delivered twice, which is harmless for a callback that just displays its argument.

One difference in timing deserves attention. During `instantiateItem` the callback probably runs before a new fragment has its view, so implementations likely store the string and show it later. With `setFragmentData` the callback can also run on a page whose view already exists. Implementations that only read the stored string while creating their view would not show the new one until they are rebuilt, so the existing `DataCallback` fragments still have to be checked before anyone relies on live updates for them.

I accept a position for which no page exists yet, since `refreshFragment` does not compare against the page count either and strings may come before the pages. A negative position is always below the list size, so it reaches `mFragmentsData.set` and throws there, which is a reasonable answer to a plain caller error.

Clearing and replacing must treat both stores alike. `clearFragmentData` empties the waiting strings as well, otherwise it would no longer stop delivery. `setFragments` promises that strings stay and go to the new pages by position, and I keep that for the strings set individually, so only its comment changes. The live list returned by `getFragmentListData` does not contain waiting strings, and its comment has to say so, because a caller who clears that list directly leaves them in place.

Tests should pin down a short list, where a page past its end comes up without a callback and without an exception, and a plain fragment with a non-empty list, where the superclass is asked once. They should set a string for a live page and see one immediate callback, then do the same for a destroyed page and see the callback only after it is instantiated again. A string set ahead of the list followed by enough `refreshFragment` calls to reach that position should end with the appended value, and clearing should leave nothing to deliver. A null passed to `refreshFragment` should still reach the page.

@@ -1,6 +1,8 @@
 /*
  * Works like a plain fragment pager but also keeps a list of data strings that are delivered to
  * pages as they are instantiated. refreshFragment appends one string per page, in page order.
+ * setFragmentData sets the string of a single page in any order and delivers it at once if that
+ * page is instantiated. A page without a string receives nothing.
  * instantiateItem hands the string at a page's position to any fragment that implements
  * DataCallback. Because getItemPosition reports POSITION_NONE, notifyDataSetChanged instantiates
  * the pages again and delivers the data again. clearFragmentData stops delivery until new strings
@@ -8,6 +10,7 @@
  */
 package com.ralviLia.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,21 @@
     private final List<String> mFragmentsTitles = new ArrayList<>();
 
     /**
-     * Indexed by page position. Once the list is non-empty, it needs an entry for every page that
-     * gets instantiated, or get throws.
+     * Indexed by page position. The list may be shorter than the number of pages; a page past its
+     * end is looked up in mEarlyData instead.
      */
     private final List<String> mFragmentsData = new ArrayList<>();
+
+    /**
+     * Strings set for pages that mFragmentsData does not reach yet, keyed by page position.
+     */
+    private final SparseArray<String> mEarlyData = new SparseArray<>();
+
+    /**
+     * The pages that are instantiated now, keyed by position. These are the objects the superclass
+     * returned, which need not be the instances in mFragments.
+     */
+    private final SparseArray<Object> mLivePages = new SparseArray<>();
 
     private FragmentManager fm;
 
@@ -64,11 +78,30 @@
      */
     public void refreshFragment(String data)
     {
+        // The appended string is the newer one, so it replaces any that was set early.
+        mEarlyData.remove(mFragmentsData.size());
         mFragmentsData.add(data);
     }
 
     /**
+     * Sets or replaces the string of one page, whether or not the pages before it have one. A page
+     * that is instantiated now receives it at once, any other page when it is next instantiated.
+     */
+    public void setFragmentData(int position, String data)
+    {
+        if (position < mFragmentsData.size()) {
+            mFragmentsData.set(position, data);
+        } else {
+            // Not added to the list, because that would change which page the next
+            // refreshFragment string belongs to.
+            mEarlyData.put(position, data);
+        }
+        deliverData(position);
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes to it affect what later pages receive.
+     * Strings that setFragmentData holds for pages past the end of the list are not in it.
      */
     public List<String> getFragmentListData()
     {
@@ -83,27 +116,39 @@
     public void clearFragmentData()
     {
         mFragmentsData.clear();
+        mEarlyData.clear();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container,int position){
-            // Pages receive data only while the list is non-empty, and only a fragment that
-            // implements DataCallback receives it. In every other case the page comes from the
-            // superclass call below.
-            DataCallback dataCallback = null;
-            if(mFragmentsData.size()>0) {
-                Object obj = super.instantiateItem(container, position);
-                if (obj instanceof DataCallback) {
-                    dataCallback = (DataCallback) obj;
-                    dataCallback.onDataReceived(mFragmentsData.get(position));
-                }
-            }
-            if (dataCallback == null) {
-                return super.instantiateItem(container, position);
-            } else {
-                return dataCallback;
-            }
+        Object page = super.instantiateItem(container, position);
+        mLivePages.put(position, page);
+        deliverData(position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Hands the page at the position its string. Does nothing if the page is not instantiated, does
+     * not implement DataCallback or has no string. A null string counts as a string.
+     */
+    private void deliverData(int position) {
+        Object page = mLivePages.get(position);
+        if (!(page instanceof DataCallback)) {
+            return;
+        }
+        DataCallback dataCallback = (DataCallback) page;
+        if (position < mFragmentsData.size()) {
+            dataCallback.onDataReceived(mFragmentsData.get(position));
+        } else if (mEarlyData.indexOfKey(position) >= 0) {
+            dataCallback.onDataReceived(mEarlyData.get(position));
+        }
     }
 
     @Override
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Clears only the fragments and titles. Strings added through refreshFragment stay and are
-     * delivered by position to the new pages.
+     * Clears only the fragments and titles. Strings added through refreshFragment or
+     * setFragmentData stay and are delivered by position to the new pages.
      */
     public void setFragments(List<Fragment> fragments, List<String> title) {
         if (mFragments != null) {
